Opening a one-to-one chat always loads a single page of history, and every older page costs the user a pull-to-refresh. An app that wants more context on screen has no way to ask for it. Let an app state, when it creates the default chat extension, how many pages to load on opening. They should arrive in order, stop early once the history runs out (with the usual "no more messages" marker), and never be requested twice if the user pulls meanwhile. Pulling afterwards continues from the next older page. Creating the extension without a number must behave as today.

The extension resets its counter to 1 in init, attaches itself as the view and requests page 1. From then on nothing moves until the user pulls, because only a refresh advances mPage. So the opening depth is fixed at one page by construction, and there is no parameter or setter to change it. For a support chat or anything else where the recent context matters, that is an awkward default to be stuck with.

The natural place for the choice is construction. The program already creates this class with no arguments in its options and holds it as the default ChatExt, so the no-argument form has to stay and has to mean one page. I add a second constructor taking the number of pages and let the first delegate to it with 1. Since init resets the counter, a single instance probably serves several chats in turn. The page count therefore belongs to the instance, while the user to load for has to be taken afresh in each init.

There are two obvious ways to load several pages. One is to fire all the requests from init in a loop. That is simpler to write, but the answers could come back in any order, and each goes straight into loadMoreMessage, so older messages might land in the wrong place. It would also ask for pages beyond the end of a short history. I prefer to chain: when a page arrives and has been handed to the view model, ask for the next one. Order then follows from the sequence itself, and an empty page ends it naturally.

The condition for going on has three parts. The page that arrived must be below the configured number, it must hold messages, and it must equal mPage, the last page requested. The third part is there for a user who pulls while loading is still going on. It needs no extra state, as the counter already records what has been asked for.

Take an extension created with 3 and a long history. Today only page 1 is loaded, and the first pull asks for page 2. With the change, page 1 arrives while mPage is 1, so page 2 is requested; page 2 arrives and page 3 is requested; page 3 is not below 3, so it stops there. The first pull then asks for page 4. Now suppose the user pulls while page 2 is on its way: mPage becomes 3 and page 3 is requested by the pull. When page 2 arrives it no longer equals mPage, so nothing more is sent, and page 3 is fetched once.

The emptiness check has to be made at the top of onMessageList, before the branch for an empty later page, because that branch puts the marker into the same list. Asking afterwards would count the marker as a message and keep the chain alive past the end. With 3 configured and one page of history, page 2 comes back empty, refreshing is switched off, the marker is shown and no third request goes out. The marker thus appears right on opening for short chats, which is accurate. An empty page 1 also stops the chain and is passed on as it is now.

With a count of 1, page is never below it, so the new condition is false for every result and the default path sends no additional request. Zero or a negative number gives the same outcome without any special handling, and I document that rather than reject it. If a request fails, the chain probably just stops, since it only continues from onMessageList; a later pull then moves on from the advanced counter, much as a failed refresh would. The comment on mPage needs correcting, because the first refresh no longer always means page 2.

Tests should pin the sequence of requested pages for counts of 1 and 3, the stop on an empty page 2, the pull during loading that must not produce a duplicate request, and a second init with another user, whose following pages must be requested for that user. It is also worth checking by hand that loadMoreMessage with false keeps the scroll position sensible when no pull preceded it.

@@ -1,7 +1,9 @@
 /*
  * Loads a one-to-one chat's message history page by page and hands each page to the message view
  * model. init resets the page counter to 1, attaches itself as the presenter's view and requests
- * page 1. Each pull-to-refresh advances the counter and requests the next page. Results come back
+ * page 1. An instance built with a larger number of initial pages then requests the following
+ * pages by itself, each one after the page before it has arrived. Each pull-to-refresh advances
+ * the counter and requests the next page. Results come back
  * through onMessageList, which flags whether the page is page 1 and, on an empty later page, turns
  * refreshing off and adds a marker message.
  */
@@ -33,15 +35,39 @@
      */
     private ChatMessageViewModel mMsgModel;
     /**
-     * Holds the last page requested: it starts at 1, so the first refresh asks for page 2 and the
-     * next for page 3.
+     * Holds the last page requested: it starts at 1 and grows with each initial page loaded after
+     * the first and with each refresh, so a refresh always asks for the page after it.
      */
     private int mPage = 1;
+    /**
+     * How many pages to load when a chat is opened, without waiting for a refresh.
+     */
+    private final int mInitialPages;
+    /**
+     * Set in init, so that the remaining initial pages are requested for the chat being opened.
+     */
+    private ChatConversationUserCall mCallUser;
     /**
      * Static, so the marker is built once, on the first empty later page, and every instance
      * reuses it after that.
      */
     private static Message noMoreMessage;
+
+    /**
+     * Loads only page 1 when a chat is opened.
+     */
+    public DefaultChatExt() {
+        this(1);
+    }
+
+    /**
+     * @param initialPages number of history pages to load when a chat is opened. Loading stops
+     *                     earlier if the history runs out. A value below 1 has the same effect
+     *                     as 1.
+     */
+    public DefaultChatExt(int initialPages) {
+        this.mInitialPages = initialPages;
+    }
 
     @Override
     public void init(ChatFragment fragment,
@@ -52,6 +78,7 @@
 
         this.mMsgModel = mChatMessageViewModel;
         this.mPage = 1;
+        this.mCallUser = callUser;
 
         // The view is attached before the first request is sent, and onDestroy detaches it.
         mPresenter.attachView(this, fragment.getActivity());
@@ -94,6 +121,10 @@
     @Override
     public void onMessageList(int page, List<Message> list) {
 
+        // Decided before the marker can be added to the list. If a refresh has already requested
+        // a further page, page is behind mPage and must not trigger another request.
+        boolean loadNext = page < mInitialPages && page == mPage && list.size() > 0;
+
         // Later page came back empty: stop refreshing and show the "no more messages" marker
         if(page != 1 && list.size() == 0){
             mMsgModel.getPageEventLiveData().setValue(new EnableRefreshEvent(false));
@@ -107,5 +138,10 @@
         // through this same call with false.
         mMsgModel.loadMoreMessage(page == 1, list);
 
+        // Requested only after this page was handed over, so the initial pages stay in order
+        if(loadNext){
+            mPresenter.getMessageList(++mPage, 1, mCallUser.getTargetUser().getUserId(), "");
+        }
+
     }
 }
